The city spinner on list screens gets out of step with the saved city. After the user switches to another city and then picks the first city again, that choice is never saved. Picking the "choose a city" placeholder also leaves the placeholder shown in the spinner. The spinner should always go back to, and keep track of, the city that is actually saved.

Today `bindSpinner` works out the index of the saved city once and keeps it in the final local `selected`. The selection listener compares every pick of a real city against that frozen index. That check exists so the callback Spinner fires on its first layout does not save the city that is already saved. But `selected` is never updated after a successful `setCity`. Take cities [A (id 1), B (id 2), placeholder (id -1)] with A saved, so `selected` is 0. The user picks B: position 1 differs from 0, B is saved, and the detector and listener are notified. The user then picks A again: position 0 equals `selected`, so nothing is saved. The spinner shows A while the repository still holds B. The placeholder branch has a related gap. It only calls `onCityPickRequested`, so the spinner stays on the placeholder entry while the city list opens, and nothing points back at the real city.

Both problems come from the same missing piece: the listener does not know which position currently holds the saved city. I want to replace the frozen index with a mutable one, a one-element `int[]` named `current`, because the anonymous listener can only capture effectively final locals. It starts at the same `indexOf` value, so the preselection and the first-layout guard behave exactly as before. After `setCity` returns true, `current[0]` moves to the picked position. When a placeholder is picked, the spinner is set back to `current[0]` with `setSelection(..., false)`, and then the listener is asked to open the list. I considered re-reading `getSavedCity()` inside the callback. The index has to match this bind's snapshot `cities`, though, and tracking it directly avoids another repository lookup on every selection.

Restoring the selection makes Spinner fire `onItemSelected` again for `current[0]`. That position equals `current[0]`, so the callback does nothing, and there is no loop. If the saved city is not among the recent ones (`current[0]` is -1), there is nothing to go back to. The restore is skipped and the placeholder stays selected, which is the same as today. When `setCity` returns false, `current[0]` is left unchanged, and I do not change that branch. The restore lives in a small private method of the anonymous listener. It only calls `setSelection` when there is a real position that differs from the one just picked. `spinner` is a parameter that is never reassigned, so the listener can capture it.

The same example under the new lines: after picking B, `current[0]` is 1. Picking A at position 0 saves A, requests the location, notifies `onGeoSelected`, and moves `current[0]` back to 0. Picking the placeholder at position 2 puts the spinner back on position 0 and calls `onCityPickRequested` once. The file header comment describes the placeholder behaviour, so I extend it to mention that the spinner returns to the saved city.

A test should bind a spinner over three such cities and pick B, then A, checking that `setCity` is called for both. A second test should pick the placeholder and check that the selected position returns to the saved city while `onCityPickRequested` fires exactly once.

@@ -2,8 +2,9 @@
  * Binds a city spinner to CityRepository. bindSpinner snapshots the repository's cities, shows
  * their names, preselects the saved city, and only then installs a selection listener. A
  * placeholder entry (one that isInvalid accepts, or one with a negative id) asks the listener to
- * open the city list. A new real city is saved, after which CityDetector asks for the location
- * again and the listener hears of the change.
+ * open the city list and puts the spinner back on the saved city, if the spinner shows it. A new
+ * real city is saved and becomes the one the spinner returns to, after which CityDetector asks for
+ * the location again and the listener hears of the change.
  */
 package ru.rambler.kassa.sdk.geo.locator;
 
@@ -50,19 +51,30 @@
         // or selection.
         spinner.setOnItemSelectedListener(null);
         spinner.setAdapter(adapter);
-        final int selected = cities.indexOf(cityRepository.getSavedCity());
-        if (selected >= 0) {
-            spinner.setSelection(selected, false);
+        // Position of the saved city in the spinner, kept up to date as the user picks cities;
+        // -1 when the saved city is not among the recent ones.
+        final int[] current = {cities.indexOf(cityRepository.getSavedCity())};
+        if (current[0] >= 0) {
+            spinner.setSelection(current[0], false);
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 City city = cities.get(position);
                 if (City.isInvalid(city) || city.getId() < 0) {
+                    // The placeholder is not a city, so the spinner goes back to the saved one.
+                    restoreSaved(position);
                     listener.onCityPickRequested();
-                } else if (position != selected && cityRepository.setCity(city)) {
+                } else if (position != current[0] && cityRepository.setCity(city)) {
+                    current[0] = position;
                     cityDetector.requestLocation();
                     listener.onGeoSelected();
+                }
+            }
+
+            private void restoreSaved(int position) {
+                if (current[0] >= 0 && current[0] != position) {
+                    spinner.setSelection(current[0], false);
                 }
             }
 
